The payment collection flow test only follows a withdrawal that gets confirmed. Nothing checks what happens when someone taps withdraw on a submitted plan and then backs out of the confirmation dialog. Cover that case: the details screen should stay open, and the plan should still be listed as submitted and open its details. Otherwise a withdrawal sent without consent would go unnoticed.

Today withdrawThenSubmitPlans opens PC002 with status 20, builds PaymentCollecDetailsActivity from the resulting intent, clicks tv_right and immediately presses the dialog's positive button. The dialog exists so that a person can change their mind, yet the only path exercised is the one where they agree. If the screen sent the withdrawal on the first tap and showed the dialog merely for decoration, those steps could probably still pass, because the plan ends up withdrawn either way.

The missing case starts with the same three steps: open the plan, build the details screen, tap the right title button. I want them in one small helper, askToWithdraw, which takes the apply id and returns the details activity with the dialog up. The existing test then calls it and carries on with the positive button exactly as before, so the confirmed path loses nothing. Copying the steps into a second test would work too, but then the two cases could drift apart in how they reach the dialog, and the whole point is that they differ only in the answer given.

For backing out I prefer cancel() on the dialog to clicking BUTTON_NEGATIVE. The present code only shows that a positive button is there; a negative one may exist, but I would have to check, and getButton gives null for a button that was never set. Cancelling is what the back key amounts to, and every dialog supports it. The trade-off is that any handler attached to a negative button stays uncovered, which I accept for this case.

With PC002 as the example, the confirmed path goes from status 20 through the positive button and on to waiting for the details screen to finish. In the new case the same tap on PC002 is followed by a cancel, so the dialog must no longer be showing, details.isFinishing() must be false, and opening PC002 with status 20 must succeed again. I also compare the component of the intent from that second tap with PaymentCollecDetailsActivity, since a plan that is still submitted should lead back to its details and not to the editing screen.

The check on isFinishing() alone would be weak, because a request sent too early might not have been answered yet and the screen would still be open at that moment. Reading the list again is what asks the server side, so that is the assertion that matters most. It is not airtight against a very late reply, but a fixed sleep would slow the suite without making it certain. The new test needs no particular order relative to the other one provided the seed is restored before each test, which the class probably already does, as both rely on PC002 starting at status 20.

@@ -68,13 +68,22 @@
         return ServerStandIn.tapRow(PaymentCollectionListActivity.class, R.id.lv_policy_approval, PaymentCollectionBean::getApply_id, PaymentCollectionBean::getStatus, applyId, status);
     }
 
+    /**
+     * Opens a submitted plan and taps the right title button of its details, which asks for
+     * confirmation; returns the details screen with that dialog still unanswered.
+     */
+    private static Activity askToWithdraw(String applyId) throws InterruptedException {
+        Intent submitted = open(applyId, "20");
+        Activity details = Robolectric.buildActivity(PaymentCollecDetailsActivity.class, submitted).setup().get();
+        details.findViewById(R.id.tv_right).performClick();
+        return details;
+    }
+
     @Test
     public void withdrawThenSubmitPlans() throws Exception {
         // PC002 is seeded with status 20, so its tap starts the details screen. There the right
         // title button withdraws it once the dialog's positive button confirms.
-        Intent submitted = open("PC002", "20");
-        Activity details = Robolectric.buildActivity(PaymentCollecDetailsActivity.class, submitted).setup().get();
-        details.findViewById(R.id.tv_right).performClick();
+        Activity details = askToWithdraw("PC002");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the details screen has finished. Reopening the list before that could still
         // show status 20.
@@ -98,6 +107,20 @@
         settle(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         open("PC001", "20");
+    }
+
+    @Test
+    public void aWithdrawalThatIsNotConfirmedLeavesThePlanSubmitted() throws Exception {
+        Activity details = askToWithdraw("PC002");
+        // Cancelling is what the back key does to the dialog, so nothing has been confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(details.isFinishing());
+
+        // The list is read again from the server: the plan is still found with status 20, and its
+        // tap leads back to the details screen rather than to the add/edit screen.
+        Intent reopened = open("PC002", "20");
+        assertEquals(PaymentCollecDetailsActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
